The rule for which data source types are allowed is buried in one long `!=` chain inside the type setter. Seven comparisons are joined by `&&` in no particular order. It is hard to check at a glance that the accepted values are exactly -1, 1, 2, 4, 8, 16 and 32, and adding a type later means editing that condition. Code that builds data sources also cannot ask whether a value is acceptable without catching an exception. The allowed types should be listed once, in order, and the check should be readable and reusable. Setter behaviour must stay exactly as it is.

Today `setDataSourceType` decides validity with a single negated condition. It tests that the incoming value differs from -1L, 32L, 16L, 2L, 8L, 4L and 1L, joined by `&&`, and throws `IllegalArgumentException("Invalid data source type")` when all seven inequalities hold. Only after that check does it write the field, so a rejected call leaves the old type in place. The logic is correct, but the shape works against the reader. The values are scattered in the order -1, 32, 16, 2, 8, 4, 1. The double negative (not equal, and, not equal…) has to be inverted in one's head to see which values are accepted. Nothing outside the setter can reuse the rule.

That rule is the main thing this class knows beyond storing two fields. Several parts of the program build these objects from values they compute or parse. One passes `Long.parseLong(dataSourceType)` straight into the two-argument constructor. Others pass `isOLAP ? 8L : 4L` or a literal `1L`. For such callers the only way to learn whether a value is acceptable is to attempt construction and catch the exception. A side-effect-free predicate on the class gives them, and the setter, one shared statement of the rule.

My plan is to write the accepted values once, as a private static final array of longs in ascending order: -1L, 1L, 2L, 4L, 8L, 16L, 32L. I will put a short Javadoc on it saying what it is for. A public static boolean method that loops over that array and reports whether the argument matches an entry expresses the rule. The setter then becomes "if not valid, throw the same exception with the same message, otherwise assign". I am also giving the setter a Javadoc that states the `@throws` contract and the fact that a rejected value leaves the current type unchanged. That fact is currently only in an inline comment, and the comment becomes unnecessary once the condition reads positively.

I considered other shapes the code suggests. One is to keep the chain but reorder it and flip it into a positive `==` disjunction. That fixes readability but still leaves the rule stuck inside the setter, with no way to share it. Another is a bit test: all positive entries are powers of two up to 32, plus the special -1. A mask check such as "type is -1, or type is a single bit between 1 and 32" is compact. But it encodes the values as arithmetic rather than listing them, so a reader has to re-derive the set, and any future non-power-of-two type would break the trick. A `Set<Long>` would need boxing and new imports for seven entries. A plain array with a linear scan needs no imports and reads as a literal list, and its cost is trivial next to everything else these objects take part in.

The array is private, so nobody can mutate the table from outside. Only the predicate is public. Being static, the array is not part of the serialized form. `serialVersionUID` stays as it is, and nothing about how saved instances are read or written changes. The class keeps its two fields and their meaning.

To confirm the behaviour is identical, I take a few inputs through both versions. For 8L today: 8 != -1, 8 != 32 and 8 != 16 are true, 8 != 2 is true, then 8 != 8 is false. The whole `&&` is false, nothing is thrown, and the field becomes 8. In the new version the loop compares 8 with -1, 1, 2 and 4 without a match, hits 8 at index 4, and returns true. The setter skips the throw and assigns 8, the same result. For 3L today, every inequality holds, the condition is true, and the exception "Invalid data source type" is thrown before the field is touched. In the new version no entry equals 3, the predicate returns false, and the setter throws the same exception type with the same text before the assignment. The prior value survives in both versions. 0L behaves like 3L, and -1L matches the first entry.

The callers keep getting what they get today. The two-argument constructor still goes through `setDataSourceType`, so it validates and throws exactly as before. The no-argument constructor still skips validation and leaves the type at 0, which the field comment already says and which stays true. `clone` still calls the setter on the copy, so its comment about running the type through the validating setter remains accurate. A clone of a default-constructed instance still throws as before. I am not touching `clone`, `equals`, `hashCode` or `toString`. Their behaviour is separate from this cleanup, and `hashCode`'s comment about how 32 and -1 hash does not depend on how validity is checked.

The field comment currently says only the setter and the two-argument constructor check the value. I am keeping that sentence and adding that the check is against the single list of allowed types, so the reader finds the list from the field too. The header comment at the top of the file already lists -1, 1, 2, 4, 8, 16 and 32 as the fixed set. That still matches the array, so it needs no change.

The edge worth pinning in a test is the full boundary of the set. The predicate should return true for each of -1, 1, 2, 4, 8, 16 and 32. It should return false for neighbours and lookalikes: 0, 3, 64, -2, Long.MIN_VALUE and Long.MAX_VALUE. Because the comparison is on primitive longs, there are no boxing or equality surprises at the extremes.

A second test should hold the setter to its contract. Set a valid type, attempt an invalid one, and assert that an `IllegalArgumentException` is thrown and its message is still "Invalid data source type". Then assert that the getter still returns the earlier valid type. Constructing with an invalid type through the two-argument constructor should also still throw.

The new public static method is an addition only. Nothing existing is renamed or changes signature. Every caller that constructs or mutates these objects today compiles and behaves unchanged. Callers that want to check a parsed value before constructing can now do so without relying on the exception.

@@ -18,11 +18,19 @@
 public class BaseDataSource implements DataSourceInterface, Serializable {
   /**
    * The no-argument constructor leaves this at 0; only the setter and the two-argument constructor
-   * check the value.
+   * check the value, against the single list of allowed types below.
    */
   private long dataSourceType;
   private String dataSourceLocation;
   private static final long serialVersionUID = 543342012665779663L;
+
+  /**
+   * The data source types accepted by {@link #setDataSourceType(long)}, in ascending order. Any
+   * other value, such as 0 or 3, is rejected.
+   */
+  private static final long[] VALID_DATA_SOURCE_TYPES = {
+    -1L, 1L, 2L, 4L, 8L, 16L, 32L
+  };
 
   public BaseDataSource() {
   }
@@ -36,17 +44,35 @@
     return dataSourceType;
   }
 
+  /**
+   * Sets the data source type.
+   *
+   * @param dataSourceType one of the values accepted by {@link #isValidDataSourceType(long)}
+   * @throws IllegalArgumentException if the type is not one of the accepted values; the check
+   *         happens before the field is written, so the current type is left unchanged
+   */
   public void setDataSourceType(long dataSourceType) {
-    // Any other value, such as 0 or 3, is rejected before the field is written, so a failed call
-    // keeps the old type.
-    if ((dataSourceType != -1L) && (dataSourceType != 32L) &&
-        (dataSourceType != 16L) && (dataSourceType != 2L) &&
-        (dataSourceType != 8L) && (dataSourceType != 4L) &&
-        (dataSourceType != 1L)) {
+    if (!isValidDataSourceType(dataSourceType)) {
       throw new IllegalArgumentException("Invalid data source type");
     }
 
     this.dataSourceType = dataSourceType;
+  }
+
+  /**
+   * Tells whether a value is one of the accepted data source types: -1, 1, 2, 4, 8, 16 or 32.
+   *
+   * @param dataSourceType the value to check
+   * @return <code>true</code> if {@link #setDataSourceType(long)} would accept the value
+   */
+  public static boolean isValidDataSourceType(long dataSourceType) {
+    for (int i = 0; i < VALID_DATA_SOURCE_TYPES.length; i++) {
+      if (VALID_DATA_SOURCE_TYPES[i] == dataSourceType) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String getDataSourceLocation() {
